Deselecting a train with the wand today means switching into erase mode first. In select mode, clicking a train that is already selected does nothing at all, with no sync and no message. Players who build their train list by clicking around would like an opt-in per-player setting where clicking a selected train again deselects it, with the same feedback as erasing. Players who keep the setting off should see exactly today's behaviour. The setting should survive clearing the selection and be dropped when the player is forgotten. Commands or UI elsewhere should be able to switch it on and off.

Right now `handleWandTrainClickAndSync` branches on `erase`. In erase mode it removes the clicked train id from the player's `LinkedHashSet`. It syncs and shows `hud.train_removed` only when something was actually removed. In select mode it first checks `selectedTrains.contains(trainId)` and returns silently if the train is already there. Then it checks the limit against `MAX_SELECTED_TRAINS`, and only after that adds, syncs and shows `hud.train_added`. The silent return is deliberate, and the comment there says so: it keeps the limit check counting only new trains. The side effect is that a select click on a selected train is a dead click. Undoing a pick always costs a mode switch.

The request is for an option, not a new default. The click packet already passes `packet.removeMode()` as the `erase` flag, and that caller should keep getting today's behaviour. So the switch belongs to the player and is held on the server next to the selections. I considered adding a parameter to `handleWandTrainClickAndSync`. That would force the packet handler to know about the preference, and it would change a signature other code relies on. A per-player set of UUIDs is simpler. I'll use `ConcurrentHashMap.newKeySet()`, matching the concurrent map the selections already live in. It stays independent of the selection entries, so `clearAndSync` removing an entry doesn't reset the preference.

The removal logic is needed in two places now: the erase branch and the toggle branch. I'll pull it into a small private helper. It removes the id and returns quietly if nothing was removed. Otherwise it calls `syncSelection` and sends `hud.train_removed`. The erase branch then calls that helper, and its behaviour is unchanged. The "erasing something not selected does nothing" comment moves into the helper with the code it describes. Reusing the existing `hud.train_removed` key means no new translation text is needed, and a toggle deselect looks exactly like an erase to the player.

In select mode, the `contains` branch becomes: if the player has toggle selection on, remove via the helper, then return either way. That branch sits before the limit check. So a player holding 32 trains with toggle on can still deselect one by clicking it, and never gets the `hud.train_limit` message for a train they already own. The comment above the branch has to change, because re-adding is no longer always silent. The point that the limit check only ever counts new trains stays true and stays in the comment.

Two public methods are added. A setter takes a `ServerPlayer` and a boolean, and a query returns whether the option is on. Both key on `player.m_20148_()`, the same way every other method here keys the selection map. `forget(UUID)` must also drop the toggle entry. Otherwise the set would grow with every player who ever turned the option on and then left. Its javadoc still holds, since it still sends nothing and needs no `ServerPlayer`, but I'll add that the setting goes too. The header comment describes what `forget` and `clearAndSync` drop, so it needs a sentence about the new setting and which of the two clears it.

Take a concrete case. The player has trains A and B selected, toggle selection is on, and they select-click B. Under the present lines, `contains(B)` is true, so the method returns: the set stays [A, B], nothing is synced and no message appears. Under the new lines the same check is true and toggle is on. The helper removes B, the client receives a sync of [A], and the HUD shows `hud.train_removed` for 4500 ms. With toggle off, the same click returns silently and the set stays [A, B], just as before.

Second case: the player erase-clicks a train C that isn't selected, with either setting. The entry is still created through `computeIfAbsent`. The helper's `remove(C)` returns false, so there is no sync and no message, which matches today. Erase-click on A instead, and [B] is synced with the removed message, also unchanged.

On edge cases: when a toggle removal deselects the last train, the empty `LinkedHashSet` stays in the map, exactly as an erase of the last train leaves it today. `getSelectedTrains` already returns an empty list for both a missing and an empty entry, so nothing downstream can tell the difference. The toggle setting is held in memory only, like the selections, so it doesn't survive a server restart. No stored format or packet changes: the synced list and the HUD packet are built exactly as before.

Nothing else in this class needs to change. `syncSelection`, `getSelectedTrains` and `clearAndSync` keep their bodies. Code that reads the selection and then clears it (the vehicle flow probably does this) behaves the same. Whatever command or screen switches the option will probably live elsewhere and only call the new setter and query.

A test should pin down these cases. With toggle on, two select clicks on the same train add it and then remove it. Each of those clicks produces a sync, first [id] and then an empty list, plus the added and removed messages. With toggle off, the second click produces nothing. With toggle on and 32 trains selected, clicking a selected one removes it and does not send the limit message, while clicking a new one still does. After `clearAndSync` the toggle query still reports true, and after `forget` it reports false.

@@ -3,6 +3,8 @@
  * change. After each change the whole list is sent to that player's client, along with a HUD
  * message that lasts for a set time. clearAndSync drops the player's entry and tells the client
  * the list is empty. forget drops the entry and sends nothing.
+ * Players can opt into toggle selection, where a select click on an already selected train
+ * deselects it. clearAndSync keeps that setting; forget drops it too.
  */
 package ru.torderel.privatearea.selection;
 
@@ -10,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +34,11 @@
     private static final Map<UUID, LinkedHashSet<UUID>> SELECTED_TRAINS_BY_PLAYER = new ConcurrentHashMap<>();
     public static final int MAX_SELECTED_TRAINS = 32;
     private static final int HUD_MESSAGE_DURATION_MILLIS = 4500;
+    /**
+     * Players who turned on toggle selection. Kept apart from the selected trains so clearing a
+     * selection does not reset the setting.
+     */
+    private static final Set<UUID> TOGGLE_SELECTION_PLAYERS = ConcurrentHashMap.newKeySet();
 
     private TrainSelectionManager() {
     }
@@ -48,18 +56,17 @@
                 SELECTED_TRAINS_BY_PLAYER.computeIfAbsent(player.m_20148_(), ignored -> new LinkedHashSet<>());
 
         if (erase) {
-            // Erasing a train that was not selected does nothing: no sync and no message.
-            if (!selectedTrains.remove(trainId)) {
-                return;
-            }
-            syncSelection(player);
-            sendHudMessage(player, PrivateAreaText.component("hud.train_removed"));
+            removeAndNotify(player, selectedTrains, trainId);
             return;
         }
 
-        // Re-adding a train that is already selected is silent, so the limit check below only ever
-        // counts new trains.
+        // Re-adding a train that is already selected is silent, unless the player has toggle
+        // selection on, in which case the click deselects it. Either way the limit check below only
+        // ever counts new trains.
         if (selectedTrains.contains(trainId)) {
+            if (isToggleSelectionEnabled(player)) {
+                removeAndNotify(player, selectedTrains, trainId);
+            }
             return;
         }
         // With 32 trains held, a 33rd new train only shows the limit message and the set stays
@@ -95,10 +102,37 @@
     }
 
     /**
-     * Takes only a UUID and sends nothing to the client, so it needs no ServerPlayer.
+     * Turns toggle selection on or off for the player. While it is on, a select click on a train
+     * that is already selected deselects it, the same way an erase click would.
+     */
+    public static void setToggleSelection(ServerPlayer player, boolean enabled) {
+        if (enabled) {
+            TOGGLE_SELECTION_PLAYERS.add(player.m_20148_());
+        } else {
+            TOGGLE_SELECTION_PLAYERS.remove(player.m_20148_());
+        }
+    }
+
+    public static boolean isToggleSelectionEnabled(ServerPlayer player) {
+        return TOGGLE_SELECTION_PLAYERS.contains(player.m_20148_());
+    }
+
+    /**
+     * Takes only a UUID and sends nothing to the client, so it needs no ServerPlayer. Also drops
+     * the player's toggle selection setting.
      */
     public static void forget(UUID playerId) {
         SELECTED_TRAINS_BY_PLAYER.remove(playerId);
+        TOGGLE_SELECTION_PLAYERS.remove(playerId);
+    }
+
+    private static void removeAndNotify(ServerPlayer player, LinkedHashSet<UUID> selectedTrains, UUID trainId) {
+        // Removing a train that was not selected does nothing: no sync and no message.
+        if (!selectedTrains.remove(trainId)) {
+            return;
+        }
+        syncSelection(player);
+        sendHudMessage(player, PrivateAreaText.component("hud.train_removed"));
     }
 
     private static void sendHudMessage(ServerPlayer player, Component message) {
